When two portfolio unlock requests overlap, `unlockResult` can end up with the outcome of the older request, and `getUnlockPortfolio` can even return the other request's result. An earlier outcome also remains in `unlockResult` while a new request runs, or if it never completes. Each caller should get its own result, and `unlockResult` should only reflect the most recently started request, being null until that one finishes.

`getUnlockPortfolio` assigns the response to the shared property `unlockResult` and then reads that property again to return it. The comment above the assignment says `unlockResult` always holds the outcome of the latest call, but the code only guarantees that it holds the outcome of whichever call finished last. `SessionManager` keeps a `PortfolioManager` in a field, so separate callers probably share one instance and its `unlockResult`.

Suppose call A starts first and fails slowly, while call B starts second and succeeds quickly. Under the present lines B stores its success, then A overwrites it with its failure, so `unlockResult` describes the older request. If the two calls resume on different threads, B can also write between A's assignment and A's return, and A's caller then receives B's success. With the new lines, A is call 1 and B is call 2. B's number matches `lastUnlockCall`, so its success is stored. A's number no longer matches, so its failure goes only to A's own caller.

There is a second, purely sequential case. If one unlock succeeds and the next is cancelled or throws inside `getGenericNetworkResponse`, the assignment is never reached and the old success stays in place as if it belonged to the new request. I therefore reset `unlockResult` to null when a call starts. After that cancelled second call the property is null instead of the first call's success. The visible consequence is that code reading `unlockResult` while a request is running now sees null rather than the previous outcome. Any reader that relies on the old value during that time still has to be checked, although the property is already nullable and starts as null.

Returning a local value would fix the mixed-up return on its own, but not the stale property. Running the calls one after another under a coroutine mutex would keep the order, but it would delay an unlock behind an unrelated slow one. A call number leaves the requests concurrent. An atomic counter would not be enough, because a newer call could start between the comparison and the write, so the reset with the increment and the comparison with the store each run under the same lock. Neither block suspends, so the lock is never held during the network request. The result is now a local `LoadResult<Void>`, which makes the cast unnecessary, provided that `getGenericNetworkResponse` returns a non-null type, as it probably does.

The property keeps its name, type and setter, and the request body is built as before. The header comment and the comment about storing the result both need to describe the new rule. A test should hold two calls open, complete the second before the first, and check both return values as well as `unlockResult`. Another should cancel a call after a successful one and expect null, and a single completed call should still leave its result in the property.

@@ -2,8 +2,9 @@
  * Sends a portfolio unlock request to the contracts API and keeps the latest outcome. The base
  * manager builds the Retrofit service through buildService, which adds the portfolio converter
  * before creating ContractProcessApi. getUnlockPortfolio turns a PortfolioUnlock into a JSON body,
- * calls api.unlockContract through getGenericNetworkResponse, and stores the result in
- * unlockResult, which stays null until the first call.
+ * calls api.unlockContract through getGenericNetworkResponse, and returns the result of that call.
+ * unlockResult holds the outcome of the most recently started call only: it is null before the
+ * first call, and again from the start of each call until that call completes.
  */
 package com.orange.care.portfolio.business
 
@@ -33,16 +34,31 @@
 
     var unlockResult: LoadResult<Void>? = null
 
+    private val unlockLock = Any()
+
+    // Number of the most recently started unlock call, guarded by unlockLock.
+    private var lastUnlockCall = 0
+
     suspend fun getUnlockPortfolio(portfolioUnlock: PortfolioUnlock): LoadResult<Void> {
+        // The previous outcome does not belong to this call, so it is dropped before the request.
+        val unlockCall = synchronized(unlockLock) {
+            unlockResult = null
+            ++lastUnlockCall
+        }
         val gson = Gson()
         AppLogger.warning(TAG,"request: ${gson.toJson(portfolioUnlock)}")
         // Gson serializes the same object a second time here, and the body is sent with a UTF-8
         // JSON media type.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), gson.toJson(portfolioUnlock))
-        // The result is stored before it is returned, so unlockResult always holds the outcome of
-        // the latest call.
-        unlockResult = getGenericNetworkResponse { api.unlockContract(body) }
-        return unlockResult as LoadResult<Void>
+        val result: LoadResult<Void> = getGenericNetworkResponse { api.unlockContract(body) }
+        // A call that finishes after a newer one has started must not replace the newer outcome.
+        // Its own caller still gets its result.
+        synchronized(unlockLock) {
+            if (unlockCall == lastUnlockCall) {
+                unlockResult = result
+            }
+        }
+        return result
     }
 
     /**
